A collage layout can only be shown in the proportions its theme prescribes. Someone who wants the left photo a little wider than the right one has to hope another theme comes close. The puzzle layout should let an inner line be picked by touch position and dragged, with the cells on both sides following so that no gap or overlap appears and no cell is squeezed away. The new proportions should survive a change of the outer bounds, and it should be possible to return to the theme's own. Layouts nobody adjusts must look as they do today.

Today `layout()` asks `getCells()` for the fractions every time it runs and multiplies them by the width and height of the outer bounds. Nothing between the theme's numbers and the pixel rectangles can be adjusted, so any shift of a rectangle from outside is lost on the next pass. The lines are equally passive: each is derived from the right or bottom edge of a cell and put in a list, with no record of which cell it came from. To drag a line, the holder has to know both what the line belongs to and where changed proportions live.

I keep the changed proportions as fractions, in a field that stays null until a line is really moved. While it is null, `layout()` goes on reading `getCells()` on each pass, exactly as now, so an untouched layout gets the same rectangles and lines in the same order. The alternative is to copy the theme's cells once at construction, but `getCells()` is abstract and probably depends on `theme`, so calling it from the base constructor could run before a subclass is ready. Copying at the first move avoids that question.

Fractions are also the right unit because the preview view sets new outer bounds and calls `layout()` again. If I stored pixel offsets, a divider moved by 60 pixels in a 300 pixel wide view would land at a different proportion in a wider one. The view also calls `reset()` on a layout, so `reset()` must not throw the adjustment away. It clears what `layout()` builds, including the new bookkeeping, and its comment says that moved lines stay. Going back to the theme is a separate, explicit call.

For the bookkeeping I add a list parallel to `lines`, holding a cell index and an axis for each entry. It is filled in the same two branches that create the lines, so the indexes cannot drift apart. I could search the `Line` objects instead, but here I only see them constructed, and their accessors would have to be checked. The cell rectangle already holds everything I need: `right` with `top` to `bottom` for a vertical line, `bottom` with `left` to `right` for a horizontal one.

Finding a line is then a nearest-match search with a tolerance supplied by the caller, since the holder should not guess a touch size. A point counts only if it lies beside the segment, ends included, and if its distance across is at most the tolerance. On an exact tie the later line wins, which is harmless. The result is an index into `getLines()`, or -1, and the move call ignores -1, so a touch handler can pass it on without a branch of its own.

The delicate part is that one visible divider can consist of several list entries. Take the cells {0, 0, 0.5, 0.5}, {0.5, 0, 1, 0.5} and {0, 0.5, 1, 1}: two photos above one. The present lines give three entries, the upright between the top photos and then one bottom edge per top photo. Shifting only the first bottom edge would tear the layout, because the wide photo below can have only one top. So a move has to gather every cell sharing that divider.

I do that by starting from the line's own cell and its span, then adding any cell that has an edge at the same position and overlaps the span, widening the span each time until nothing more joins. In the example with bounds of 300 by 400, moving entry 1 by 40 starts with the span 0 to 0.5, picks up the wide cell, which widens it to 0 to 1, and on the next pass picks up the second top photo. All three meet at about 0.6, so y is about 240 instead of 200. Today that divider can only ever be at 200.

The overlap is strict on purpose. In a two by two arrangement the upright pieces in the upper and lower halves only touch at a point, and each can move alone without leaving a hole. Requiring a real overlap gives the smallest group that still tiles. Edge positions are compared with a small tolerance rather than by equality, since a style may write its fractions by hand and two neighbours could differ in the last digits. Once moved, both sides receive the same value.

Limits come from the same group. A cell before the divider must keep a tenth of the outer size, measured from its own near edge, and a cell after it must keep as much up to its far edge. For two equal columns in a 300 wide view the line is at 150 today; an offset of 60 puts it at about 210, and an offset of -200 stops at about 30 rather than going negative. If a theme already has a cell narrower than a tenth, the limits are loosened to the current position, so a drag never makes the line jump the wrong way.

That minimum also keeps the index stable during a drag. A line exists only while the cell's edge is below 1, and a moved edge can never reach 1 unless it was practically there already. The number and order of lines therefore stay as they were, and a handler can find the line once on touch down and use the same index for every later move. The areas, however, are fresh objects after each layout, so callers have to fetch them again, as they already must after calling `layout()`.

Empty outer bounds need a guard, because dividing the offset by a zero width would give infinity and slam the line to its limit. A move then does nothing. The cells are copied deeply before they change, because a style may return a shared array and writing into it would alter every layout built from it. The layout adapter keeps a list of holders, so an adjusted holder that is picked again probably still carries its adjustment; the call that restores the theme's lines is there for that, and wiring it and the touch events into the view is separate work.

Tests should pin down the three-cell case, checking that all bottom and top edges meet after moving either bottom entry, and the limit at both ends. They should also check that an adjustment survives `reset()` followed by new bounds and `layout()`, that restoring gives the theme's rectangles again, and that the array returned by `getCells()` is not written to. A lookup just outside the tolerance should give -1. Since `RectF` does the arithmetic, these tests need a real or simulated Android runtime rather than stubs.

@@ -14,6 +14,15 @@
  */
 public abstract class PuzzleHolder {
 
+    /** The smallest share of the outer bounds that moving a line leaves to a cell. */
+    private static final float MIN_CELL_SIZE = 0.1f;
+    /** Edges closer than this share of the outer bounds count as the same edge. */
+    private static final float EDGE_TOLERANCE = 0.001f;
+
+    /** For each entry of lines, the cell it belongs to and its axis: 0 right edge, 1 bottom edge. */
+    private final List<int[]> lineEdges = new ArrayList<>();
+    /** The cells after a line was moved, or null while the theme's own cells apply. */
+    private float[][] movedCells;
     private final RectF outerBounds = new RectF();
     private final List<PieceArea> areas = new ArrayList<>();
     private final List<Line> lines = new ArrayList<>();
@@ -25,7 +34,8 @@
     }
 
     /**
-     * The cells of this layout as {left, top, right, bottom} fractions of the outer bounds.
+     * The cells of this layout as {left, top, right, bottom} fractions of the outer bounds, before
+     * any line is moved.
      */
     protected abstract float[][] getCells();
 
@@ -37,9 +47,13 @@
         outerBounds.set(bounds);
     }
 
+    /**
+     * Drops what layout() built; moved lines keep their place for the next layout().
+     */
     public void reset() {
         areas.clear();
         lines.clear();
+        lineEdges.clear();
         outerLines.clear();
     }
 
@@ -51,7 +65,9 @@
         reset();
         float w = outerBounds.width();
         float h = outerBounds.height();
-        for (float[] cell : getCells()) {
+        float[][] cells = currentCells();
+        for (int i = 0; i < cells.length; i++) {
+            float[] cell = cells[i];
             PieceArea area = new PieceArea();
             area.rect.set(outerBounds.left + cell[0] * w, outerBounds.top + cell[1] * h,
                     outerBounds.left + cell[2] * w, outerBounds.top + cell[3] * h);
@@ -59,9 +75,11 @@
             RectF r = area.rect;
             if (cell[2] < 1f) {
                 lines.add(new Line(r.right, r.top, r.right, r.bottom));
+                lineEdges.add(new int[]{i, 0});
             }
             if (cell[3] < 1f) {
                 lines.add(new Line(r.left, r.bottom, r.right, r.bottom));
+                lineEdges.add(new int[]{i, 1});
             }
         }
         RectF o = outerBounds;
@@ -85,12 +103,110 @@
         return new PieceArea();
     }
 
+    /**
+     * The inner lines; moving a line keeps their number and order.
+     */
     public List<Line> getLines() {
         return lines;
     }
 
     public List<Line> getOuterLines() {
         return outerLines;
+    }
+
+    /**
+     * The index in getLines() of the line nearest to the point, or -1 if none is within slop.
+     */
+    public int findLine(float x, float y, float slop) {
+        int found = -1;
+        float best = slop;
+        for (int i = 0; i < lineEdges.size(); i++) {
+            int[] edge = lineEdges.get(i);
+            RectF r = areas.get(edge[0]).rect;
+            boolean vertical = edge[1] == 0;
+            boolean beside = vertical ? y >= r.top && y <= r.bottom : x >= r.left && x <= r.right;
+            float distance = Math.abs(vertical ? x - r.right : y - r.bottom);
+            if (beside && distance <= best) {
+                best = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves a line of getLines() across its direction by offset pixels, as far as the cells on both
+     * sides allow, and lays out again. An index of -1 or empty outer bounds change nothing.
+     */
+    public void moveLine(int index, float offset) {
+        if (index < 0 || index >= lineEdges.size() || outerBounds.isEmpty()) {
+            return;
+        }
+        int[] edge = lineEdges.get(index);
+        int axis = edge[1];
+        float size = axis == 0 ? outerBounds.width() : outerBounds.height();
+        float[][] cells = currentCells().clone();
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = cells[i].clone();
+        }
+        float from = cells[edge[0]][axis + 2];
+        List<float[]> along = cellsAlong(cells, cells[edge[0]], axis);
+        float min = MIN_CELL_SIZE;
+        float max = 1f - MIN_CELL_SIZE;
+        for (float[] cell : along) {
+            if (Math.abs(cell[axis + 2] - from) < EDGE_TOLERANCE) {
+                min = Math.max(min, cell[axis] + MIN_CELL_SIZE);
+            } else {
+                max = Math.min(max, cell[axis + 2] - MIN_CELL_SIZE);
+            }
+        }
+        // a cell that is already too small must not make the line jump
+        min = Math.min(min, from);
+        max = Math.max(max, from);
+        float to = Math.max(min, Math.min(max, from + offset / size));
+        for (float[] cell : along) {
+            cell[Math.abs(cell[axis + 2] - from) < EDGE_TOLERANCE ? axis + 2 : axis] = to;
+        }
+        movedCells = cells;
+        layout();
+    }
+
+    /**
+     * Puts all lines back where the theme has them and lays out again.
+     */
+    public void restoreLines() {
+        movedCells = null;
+        layout();
+    }
+
+    private float[][] currentCells() {
+        return movedCells == null ? getCells() : movedCells;
+    }
+
+    /**
+     * The cells on both sides of the divider that the right (axis 0) or bottom (axis 1) edge of
+     * first is part of; they have to move together to leave no gap.
+     */
+    private static List<float[]> cellsAlong(float[][] cells, float[] first, int axis) {
+        float edge = first[axis + 2];
+        float start = first[1 - axis];
+        float end = first[3 - axis];
+        List<float[]> along = new ArrayList<>();
+        int known;
+        do {
+            known = along.size();
+            for (float[] cell : cells) {
+                boolean onEdge = Math.abs(cell[axis] - edge) < EDGE_TOLERANCE
+                        || Math.abs(cell[axis + 2] - edge) < EDGE_TOLERANCE;
+                if (onEdge && !along.contains(cell) && cell[1 - axis] < end - EDGE_TOLERANCE
+                        && cell[3 - axis] > start + EDGE_TOLERANCE) {
+                    along.add(cell);
+                    start = Math.min(start, cell[1 - axis]);
+                    end = Math.max(end, cell[3 - axis]);
+                }
+            }
+        } while (along.size() > known);
+        return along;
     }
 
     /**
